DiscoverScreen spells out the same remember-or-rebuild sequence separately for the next, onStart and refresh callbacks. It also reads and casts the UI state anew for every field, and takes several temporary variables to get the optional header subtitle. The repetition hides the few values that really differ and makes a slip in one copy easy to miss. Simplify the function so that each of these things is expressed once. What the screen shows, when callbacks are rebuilt, the order of composer calls and the signatures other code uses must all stay as they are.

DiscoverScreen turns the view model's state into arguments for DiscoverContent. The work itself is small, but the lines doing it are long, because three patterns are written out in full each time they occur. None of them is wrong today. The trouble is that a reader has to compare near-identical blocks to find out whether they differ on purpose.

The clearest case is the callbacks. For next, onStart and refresh the code asks the composer whether viewModel changed, fetches the remembered value, compares it with empty, builds an ActionDispatcher, stores it and finally casts to Function0. Across the three blocks only the method name, the matching signature string and the last constructor number vary: next goes with 1, onStart with 2 and refresh with 3. Everything else is copied, down to the local called dispatcher.

I want that sequence in one private static method that takes the view model, the method name, the number and the composer. The signature string is always the name followed by "()V" for these three, so it can be derived and can no longer drift from the name. The number cannot be derived from anything in these lines, so it remains an explicit argument, and the comment on the method should say that it belongs to the name.

The delicate part is the composer. Remembered values are found by position, so the helper has to make the same calls in the same order as the blocks do now: changedInstance first, then rememberedValue, then updateRememberedValue only when something is rebuilt. changedInstance takes part in that positional bookkeeping too, so its result has to be taken unconditionally into a local before the test, as it is today, and not folded into the right-hand side of an or. The helper opens no group of its own, and the three calls stay in the order next, onStart, refresh.

Take the first composition as an example. The slot for next is empty, so the present lines build an ActionDispatcher with "next", "next()V", 0 and 1, store it and use it. With the helper, the name "next" and the number 1 give the same constructor arguments, since "next" plus "()V" is "next()V". On a later pass with the same viewModel, changedInstance gives false and the slot is filled, so both forms hand back the stored object. With a different viewModel instance both build a new one.

I considered drawing onItemClick into the same helper. It ends as a Function1 and stores an object held in a local called reference, so sharing would mean passing in a factory or a ready-made object. A ready-made object would be allocated on every pass, and a factory would add more machinery than one remaining block justifies. I leave it alone and let the helper cover only the three callbacks that really have the same shape.

The second pattern is the repeated cast of state.getValue() to ViewState. It happens for the toolbar, the header, the items and twice for the loading resource. Reading it once into a local right after collectAsState gives all five uses the same object and makes it plain that they describe one state. The read still happens inside DiscoverScreen, so a newly emitted state should invalidate the same function as before, and the comment saying the state is read below through state.getValue() stays true.

With that local in place the loading flag can follow from the resource directly. At present the flag and the resource each fetch the same property, although the comment says that one is derived from the other. I fetch the resource first and compare that variable with null. A null resource gives false and any other gives true, just as now, and the code finally says what its comment says.

The third pattern is the subtitle. The code goes through isSuccess, a nullable success, a nullable value and then resolve, with two full if-else statements only to carry null forward. A single conditional expression does the same: when header is a Success it yields the contained DebugValue, otherwise null. I also rename the final variable to subtitle, because that is the argument it becomes, while resolve reads like the method called on the line that fills it.

There are three header cases to keep apart. If header is a Success whose text resolves to "New stories", the present lines open the group with key 541068084 and set resolve to "New stories"; the new ones open the same group and set subtitle to that string. If header is any other Result, both open the group with key -406758579 and pass null. A Success that holds null also lands in that second group, both before and after. The if around the two startReplaceGroup calls therefore has to stay, as does the single endReplaceGroup after it, and I do not want to collapse it into an expression.

Little else has to change. The casts to Function0 in the DiscoverContent call are redundant already and can go, since the variables have that type. DiscoverContent and DiscoverScreen are called from their restart lambdas, and a few classes extend this abstract class. Both public signatures are untouched, and a private static method does not reach the subclasses, so all of them should compile as they do now. No import is needed, because every type involved is already in use here.

If a test covers this, it should compose the screen with a state for each of the three header cases and check the subtitle, including the switch from a null subtitle to a real one on recomposition. It should also check that recomposing with the same view model keeps the identity of the three callbacks, that a new view model instance replaces them, and that each callback reaches its own method. The last check matters most, since a name paired with the wrong number would still compile. A null and a non-null loading resource complete the set.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Remembers a callback for one no-argument void method of the view model. Each call uses its
+     * own remembered slot and builds a new ActionDispatcher only when the viewModel instance
+     * changes or nothing is stored yet. variant is the dispatcher's last argument and belongs to
+     * the given name. Slots are found by position, so the calls must keep their order.
+     */
+    private static Function0 rememberAction(final DiscoverCategoryViewModel viewModel, final String name, final int variant, Composer $composer) {
+        boolean invalid = $composer.changedInstance(viewModel);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher(0, viewModel, DiscoverCategoryViewModel.class, name, name + "()V", 0, variant);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static final void DiscoverScreen(final DiscoverCategoryViewModel viewModel, Composer $composer, final int $changed) {
         $composer.startRestartGroup(107825467);
         // The skip check needs bit 1 set, meaning the same viewModel instance, and bit 0 clear.
@@ -106,36 +122,25 @@
             // collectAsState subscribes to the UI state flow, so each new emitted state recomposes
             // this function and is read below through state.getValue().
             State state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 0, 1);
-            DebugValue toolbarText = ((ViewState) state.getValue()).getToolbar();
+            ViewState uiState = (ViewState) state.getValue();
+            DebugValue toolbarText = uiState.getToolbar();
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             final String toolbar = toolbarText.resolve((Context) $composer.consume(localContext));
-            Result header = ((ViewState) state.getValue()).getHeader();
+            Result header = uiState.getHeader();
             // The subtitle comes only from a Success header. Any other Result leaves it null, and
             // DiscoverContent receives null.
-            boolean isSuccess = header instanceof Success;
-            String resolve = null;
-            Success success;
-            if (isSuccess) {
-                success = (Success) header;
-            } else {
-                success = null;
-            }
-            DebugValue value;
-            if (success != null) {
-                value = (DebugValue) success.getValue();
-            } else {
-                value = null;
-            }
+            DebugValue headerText = header instanceof Success ? (DebugValue) ((Success) header).getValue() : null;
+            String subtitle = null;
             // Both branches open a replace group with its own key, closed by endReplaceGroup below. The
             // subtitle stays null unless the header is a Success holding a non-null value.
-            if (value == null) {
+            if (headerText == null) {
                 $composer.startReplaceGroup(-406758579);
             } else {
                 $composer.startReplaceGroup(541068084);
-                resolve = value.resolve((Context) $composer.consume(localContext));
+                subtitle = headerText.resolve((Context) $composer.consume(localContext));
             }
             $composer.endReplaceGroup();
-            Result items = ((ViewState) state.getValue()).getItems();
+            Result items = uiState.getItems();
             // Each callback is stored in its own remembered slot and rebuilt only when the
             // viewModel instance changes. The stable identity lets DiscoverContent's
             // changedInstance checks treat the callbacks as unchanged and skip.
@@ -150,37 +155,16 @@
                 itemClickRef = reference;
             }
             Function1 onItemClick = (Function1) itemClickRef;
-            boolean invalidNext = $composer.changedInstance(viewModel);
-            Object nextRef = $composer.rememberedValue();
-            if (invalidNext || nextRef == empty) {
-                ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, DiscoverCategoryViewModel.class, "next", "next()V", 0, 1);
-                $composer.updateRememberedValue(dispatcher);
-                nextRef = dispatcher;
-            }
-            Function0 onNext = (Function0) nextRef;
-            boolean invalidStart = $composer.changedInstance(viewModel);
-            Object startRef = $composer.rememberedValue();
-            if (invalidStart || startRef == empty) {
-                ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, DiscoverCategoryViewModel.class, "onStart", "onStart()V", 0, 2);
-                $composer.updateRememberedValue(dispatcher);
-                startRef = dispatcher;
-            }
-            Function0 onStart = (Function0) startRef;
+            Function0 onNext = rememberAction(viewModel, "next", 1, $composer);
+            Function0 onStart = rememberAction(viewModel, "onStart", 2, $composer);
             // The flag is derived from the resource: a null resource gives false, and any non-null
             // resource gives true.
-            boolean isLoadingMore = ((ViewState) state.getValue()).isLoadingMoreResource() != null;
-            DebugValue isLoadingMoreResource = ((ViewState) state.getValue()).isLoadingMoreResource();
-            boolean invalidRefresh = $composer.changedInstance(viewModel);
-            Object refreshRef = $composer.rememberedValue();
-            if (invalidRefresh || refreshRef == empty) {
-                ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, DiscoverCategoryViewModel.class, "refresh", "refresh()V", 0, 3);
-                $composer.updateRememberedValue(dispatcher);
-                refreshRef = dispatcher;
-            }
-            Function0 onRefresh = (Function0) refreshRef;
+            DebugValue isLoadingMoreResource = uiState.isLoadingMoreResource();
+            boolean isLoadingMore = isLoadingMoreResource != null;
+            Function0 onRefresh = rememberAction(viewModel, "refresh", 3, $composer);
             // Callbacks map by position: next is passed as onRetry, onStart as onStart, and
             // refresh as onItemClickViewModel.
-            DiscoverContent(toolbar, resolve, isLoadingMore, isLoadingMoreResource, items, onItemClick, (Function0) onNext, (Function0) onStart, (Function0) onRefresh, $composer, 0);
+            DiscoverContent(toolbar, subtitle, isLoadingMore, isLoadingMoreResource, items, onItemClick, onNext, onStart, onRefresh, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
